The timer test on the scale screen can fail although the app works. The screen requests the timer from its own thread every 500 ms, and the test allows only a fixed 600 ms of real time before reading the result. On a loaded machine a late answer looks like a broken timer. The test should tolerate late answers while still checking the same timer states.

The timer test mixes two clocks. Looper time is under its control through idleFor, but the requests for the scale's timer come from a separate thread every 500 ms, so they run on real time. poll bridges the two with a 600 ms sleep between two calls to idle. That leaves about 100 ms for the thread to be scheduled, send its request and have the answer queued for the main looper. Nothing guarantees that margin, and after the single wait the test asserts at once.

Two steps show the consequence. After three seconds of looper time the display should read 00:03. If the next request goes out 700 ms into the wait, the text still holds its earlier value, say 00:00, and assertEquals fails although the scale is right. The pause is worse: if the click takes effect late, the test moves the looper on by two seconds while the scale may still be running, so it could reach 00:05 and the check for "timer 00:03 stopped" fails. With repeated waiting, the first case reads 00:00 after one round and 00:03 after the next, and in the second the two seconds normally start only once the scale reports that it has stopped.

A longer sleep would be the smallest change, but it only moves the margin and slows every run. I prefer to repeat poll until the expected state is there, up to ten rounds, which is about six seconds of sleeping at most. At least one full round always runs before the condition is looked at, so the screen gets no less time than it does today before the next click. That matters because the start button probably decides between starting and pausing from what the screen last heard. When everything is on time, the test takes as long as it does now. I count rounds instead of comparing clock readings, which keeps Robolectric's simulated time out of the question.

The new helper does not fail by itself when the rounds run out. The existing assertions for "running" and 00:03 stay directly behind it, so a timer that really is broken still fails, with the actual text shown in the display case. For the pause, the check that follows the two extra seconds remains the judge. I add no assertion before those seconds, since I have not checked whether the app finishes the pause through delayed looper work that only idleFor would run.

The wait after the two extra seconds stays a single poll. There the test wants to see that nothing moves, and 00:03 is already the expected value, so waiting for it would return after one round anyway. A late answer at that point cannot cause a false failure; at worst the display has not been refreshed yet, which is no weaker than today. The comment in poll also promises that both request and answer get handled, which the sleep cannot ensure, so it needs correcting too.

@@ -33,6 +33,7 @@
 import com.priveza.coffeescale.standin.ScaleStandIn;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -146,19 +147,19 @@
         showScaleScreenWithKnownScale();
         View start = main.get().findViewById(R.id.p1_button_start);
         start.performClick();
-        // poll waits longer than one 500 ms timer request, so the scale's state can be read.
-        poll();
+        // The timer requests run in real time, so each step waits for its result to arrive.
+        pollUntil(() -> ScaleStandIn.command("status").contains("running"));
         assertTrue(ScaleStandIn.command("status").contains("running"));
 
         // Three seconds of looper time advance the displayed timer to 00:03.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        poll();
+        pollUntil(() -> "00:03".equals(text(R.id.p1_timer_text)));
         assertEquals("00:03", text(R.id.p1_timer_text));
 
         // The second click pauses the timer, so two more seconds of looper time must leave both
-        // the display and the scale at 00:03.
+        // the display and the scale at 00:03. The scale has to stop before that time passes.
         start.performClick();
-        poll();
+        pollUntil(() -> ScaleStandIn.command("status").contains("stopped"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         poll();
         assertTrue(ScaleStandIn.command("status").contains("timer 00:03 stopped"));
@@ -212,10 +213,23 @@
     /** The screen asks the scale for its timer every 500 ms, on a thread of its own. */
     private void poll() throws InterruptedException {
         idle();
-        // 600 ms covers one 500 ms request interval; idling before and after the sleep lets both
-        // the request and its answer be handled.
+        // 600 ms covers one 500 ms request interval, but a busy machine can delay the request or
+        // its answer beyond that; a step that needs the answer uses pollUntil.
         Thread.sleep(600);
         idle();
+    }
+
+    /**
+     * Polls at least once and then until the state is reached, for ten rounds at most. It does not
+     * fail when the rounds run out; the assertion after it does.
+     */
+    private void pollUntil(BooleanSupplier reached) throws InterruptedException {
+        for (int round = 0; round < 10; round++) {
+            poll();
+            if (reached.getAsBoolean()) {
+                return;
+            }
+        }
     }
 
     /** As if it had been connected before. */
